The notebook contents do not behave the same from one instance to the next. The shared empty value holds immutable sets, contents read from the network hold mutable ones, and contents built by other code hold whatever sets were passed in. Callers cannot tell which kind they have. The saved lists also come out in hash order, so the same notebook can save differently from one time to the next. Every instance should hold unmodifiable sets in a fixed, sorted order. A null id should fail when the contents are built, not later at save time.

Today the record stores whatever three sets it is given. `EMPTY` is built from `Set.of()`, so its sets are immutable. `STREAM_CODEC` decodes each set with `HashSet::new`, so synced contents are mutable. `CODEC` goes through `toSet`, which also makes a `HashSet`. Contents built in the alchemy logic, the combine recipe and the tests pass in their own sets, and those may be `Set.of` or something mutable. The comment on `STREAM_CODEC` admits the result: callers cannot rely on the sets being either mutable or immutable. The comment on `CODEC` admits the other half: the saved order follows the set's iteration order and is not fixed.

Both problems come from the record trusting its inputs. A record can fix that in one place, a compact constructor. Every path reaches it: the codec's `apply(inst, NotebookContents::new)`, the stream codec's `NotebookContents::new`, `EMPTY`, and every direct `new NotebookContents(...)` elsewhere. If the constructor replaces each component with an unmodifiable sorted copy, every instance keeps the same promise no matter where it came from. I add a small private `normalize` helper that wraps a `TreeSet` copy in `Collections.unmodifiableSet`. Iteration then follows the natural ordering of `ResourceLocation`, which already implements `Comparable`, and any attempt to mutate throws.

The code suggests two other routes, and I reject both. The first is to change `toSet` and the stream codec's factory to build `TreeSet`s. That covers decoded contents only. Contents built directly by game logic and by `EMPTY` would still vary, so the inconsistency would move instead of going away. The second is `Set.copyOf`, which gives immutability but no iteration order, so saves would still not be stable. Sorting in `toList` alone would fix the saved order but leave mutability mixed. The constructor covers all three problems at once.

The ordering change flows into saved data without touching the format. `toList` still calls `List.copyOf(set)`, but the set now iterates in sorted order, so each list is written sorted. For example, suppose a saved `known_ingredients` list reads `["newwind:b", "newwind:a", "newwind:b"]`. Today it decodes to a `HashSet` of two ids, and the next save writes them in whatever order the hash table gives. After the change, the same input decodes to a set iterating `newwind:a` then `newwind:b`, and every later save writes `["newwind:a", "newwind:b"]`. The keys, the optional defaults and the list shape stay the same, so old saves still load. The network form still writes a count and the ids. Only the order of the ids becomes stable, and decoding does not depend on that order.

Equality is worth checking because a test compares merged contents with `assertEquals` against a freshly built instance. Record equality calls `Set.equals` on each component. `Collections.unmodifiableSet` delegates `equals` and `hashCode` to the `TreeSet`, and `AbstractSet.equals` compares by membership. So two instances with the same ids stay equal whatever sets they were built from, just as they are today. `isEmpty` only calls `isEmpty` on each set, so it is unaffected.

Null handling changes in one visible way. Building a `TreeSet` with natural ordering compares every element, so a null id throws a `NullPointerException` in the constructor. A null set throws too, as soon as the copy is attempted. Today a null id is accepted and only fails later, when `List.copyOf` in `toList` tries to save it. I keep the comment on `toList` true by rewording it: it now says nulls are stopped in the constructor. Callers that pass proper ids see no difference apart from the type of set they get back.

The other visible change is that every returned set is unmodifiable. Any code that took the sets from `getContents` and added to them in place would now throw. That code would already fail whenever the notebook had no component and `EMPTY` came back, so callers probably copy into new sets before building fresh contents, which matches how the alchemy logic and the combine recipe construct new instances. That still needs checking across the callers. The cost is one copy per set per construction, which is trivial at the size of a notebook. Decoding from the network now copies twice, once into the `HashSet` and once in the constructor. I leave the factory as is for clarity rather than tune it.

Several comments become false and need new wording. The file header says the network form decodes into a new `HashSet`. The `EMPTY` comment sets its immutability against other instances. The `CODEC` comment says the saved order is not fixed. The `STREAM_CODEC` comment warns about mixed mutability. The record's own javadoc should state the new invariant, that sets are unmodifiable and sorted and nulls are rejected, so that callers can rely on it.

A test should construct contents from mutable `HashSet`s and check that each accessor throws on `add` and iterates in sorted order. It should check that mutating the original set afterwards does not change the contents. It should encode with `CODEC` and confirm each list comes out sorted, and that a decode then encode gives the same output. It should confirm a network round trip gives unmodifiable sets equal to the input, and that a null id throws at construction.

@@ -1,16 +1,19 @@
 /*
  * Holds the notebook's three sets of ids, with a codec for saved data and a stream codec for
  * network sync. The saved form stores each set as a list under an optional key that defaults to
- * empty. The network form decodes each set into a new HashSet.
+ * empty. Every instance, however it is built or decoded, holds unmodifiable sets that iterate in
+ * sorted order, so saved lists come out in a stable order.
  */
 package dev.belteria.newwind.item;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -23,6 +26,9 @@
  * - knownIngredients: ids of ingredients the player has discovered.
  * - partialRecipes: ids of recipes the player knows in part.
  * - fullRecipes: ids of recipes the player knows fully.
+ *
+ * Every instance holds unmodifiable copies of the given sets, iterating in the natural order of
+ * ResourceLocation. A null set or a null id is rejected at construction.
  */
 public record NotebookContents(
         Set<ResourceLocation> knownIngredients,
@@ -30,14 +36,22 @@
         Set<ResourceLocation> fullRecipes
 ) {
 
+    public NotebookContents {
+        // Copy every component so that no instance shares or exposes a caller's set, and so that
+        // saved and synced forms see the same order each time.
+        knownIngredients = normalize(knownIngredients);
+        partialRecipes = normalize(partialRecipes);
+        fullRecipes = normalize(fullRecipes);
+    }
+
     /**
-     * Shared empty value whose three sets are immutable.
+     * Shared empty value. Like every other instance, its three sets are immutable.
      */
     public static final NotebookContents EMPTY = new NotebookContents(Set.of(), Set.of(), Set.of());
 
     /**
-     * A missing key decodes as an empty set. Duplicates in a saved list merge into one entry. The
-     * saved order follows the set's iteration order, so it is not fixed.
+     * A missing key decodes as an empty set. Duplicates in a saved list merge into one entry. Each
+     * list is saved in the set's sorted order, so the same contents always save the same way.
      */
     public static final Codec<NotebookContents> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             ResourceLocation.CODEC.listOf()
@@ -55,8 +69,8 @@
     ).apply(inst, NotebookContents::new));
 
     /**
-     * Decoded sets are mutable HashSets, unlike those of EMPTY, so callers cannot rely on either
-     * being mutable or immutable.
+     * Each set is read into a HashSet and then copied by the constructor, so decoded contents are
+     * unmodifiable and sorted like every other instance.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, NotebookContents> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.collection(HashSet::new, ResourceLocation.STREAM_CODEC),
@@ -79,7 +93,13 @@
     }
 
     private static List<ResourceLocation> toList(Set<ResourceLocation> set) {
-        // List.copyOf rejects null elements, so a set holding null cannot be encoded.
+        // The set is already sorted and free of nulls, since the constructor rejects null ids.
         return List.copyOf(set);
     }
+
+    private static Set<ResourceLocation> normalize(Set<ResourceLocation> set) {
+        // TreeSet compares every element, so a null id fails here with a NullPointerException
+        // instead of later at save time. Sets are small, so copying each time is cheap.
+        return Collections.unmodifiableSet(new TreeSet<>(set));
+    }
 }
